The booking tests barely cover trips booked for a later day. The only scheduled booking comes from the repeat flow, and it checks just the pickup day, never whether the trip was stored as a now trip. Nothing checks that a fresh form booked for a chosen day is stored as scheduled and listed with the current trips. Nothing checks that cancelling the date dialog leaves the When row alone, that choosing a second day replaces the first, or that switching back to Now drops a chosen day. Scheduled bookings need these cases covered.

The test class drives the booking form end to end, and the When row is the part that separates a now trip from a scheduled one. Today the When row is covered in only two places. The first test opens the date and time choice, presses positive on an untouched picker, checks that the row starts with today's date, then switches back to Now and books a now trip. The repeat test picks a day two ahead on the date picker that the repeat dialog opens, books, and compares only the day of the stored pickup time. So no test books a trip from the form itself for a chosen day, and no test asserts `isNow()` for a scheduled trip.

That gap matters because `isNow` is the flag that decides how a trip is handled. The repeat test could pass even if a scheduled booking were stored as a now trip with the right date, since it compares nothing but `%tF` of the pickup time. The first test pins `isNow` as true for the Now choice but never checks the other value.

Several scheduled cases can be written with what the file already uses. The When row opens the `dlg_datetime` choice with `btnDlgNow` and `btnDlgDateTime`. The latter opens the `dlg_date_time` alert, and the repeat test shows that this alert holds a `datePicker1` DatePicker. The first test presses positive on it, and `press` can press negative just as easily. With these I can cover a fresh booking for a chosen day, the dialog being cancelled, a day chosen twice, and a chosen day taken back to Now.

The repeat test spells out the picker work inline. It takes `Calendar.getInstance()`, adds two days and calls `updateDate` with the year, month and day of month. If I copy that block into four more tests, the file gets noisy and the copies can drift apart. So I pull it into small helpers. One builds a Calendar a given number of days from today at the present time of day. One moves an open dialog's DatePicker to a given day. One does the whole route on the form: it opens When, chooses a set date, moves the picker and presses positive. The repeat test uses the first two because its picker comes from the repeat dialog on Main, not from the form's When row. Its behaviour stays the same: it gets the same Calendar two days ahead, the same `updateDate` call and the same positive click.

The month argument needs care. `Calendar.MONTH` is zero based, and `DatePicker.updateDate` also expects a zero-based month. The existing inline code already passes `when.get(Calendar.MONTH)` unchanged, and the helper keeps that. Adding days with `Calendar.add` rolls over month and year ends. Picking three or five days ahead near the end of a month therefore still gives a valid date, and `%tF` of that Calendar matches what the row and the stored trip should show.

The first new test fills a form opened with the JACKSON pickup and chooses a day three ahead. It checks that the When row starts with that day's `%tF`, then books. It then asserts that the stored trip is not a now trip and that its pickup time falls on the chosen day. Last, it opens the trips list from home and checks that the first current trip row's address starts with "1 E Jackson Blvd". I check the start rather than the whole string. The first test shows a map-built pickup stored as the street followed by ", Chicago, IL", but the JACKSON Address has "Chicago, IL 60604" as its second line, so the full listed text from this route still has to be confirmed. The street at the start is safe. I leave `txtTripListBookDT` alone here, because its name suggests the booking date and not the pickup date, and today is not the chosen day.

Take a concrete input. The JACKSON pickup is picked for three days ahead from, say, the 29th of a 30-day month. The helper gives the 2nd of the next month. The row should start with that date in year-month-day form, and the stored `getPickupTime()` should format to the same string. Without the new test, a flow that dropped the picker's date and stored today would not be caught outside the repeat path. With it, the day comparison fails.

The second new test covers cancelling. It first chooses Now, so the row reads "Now", which the first test shows is the row's text after `btnDlgNow`. Then it opens the set date choice, moves the picker two days ahead and presses negative on `dlg_date_time`. The row should still read "Now", and the trip booked afterwards should be a now trip. A dialog that committed its picker on every date change, or on dismiss, would fail here.

The third test chooses two days ahead, then five days ahead. It checks that the row and the stored trip both carry the fifth day and that the trip is scheduled. This covers a form that keeps the first chosen date, or mixes the two choices.

The fourth test chooses three days ahead and then Now. It checks that the row reads "Now" and that the stored trip is a now trip. The first test already goes from the set date choice to Now, but there the picker is untouched, so the chosen day is today and a leak of it would not show in the date. With a day moved ahead, a leaked date would show as a scheduled or future-dated trip. This test asserts the flag, which is the part that matters for dispatch.

The repeat test also gets sharper. After the day comparison I assert `assertFalse(t.isNow())`, because a repeat chosen for later is a scheduled trip. That needs `assertFalse` as a new static import next to the other JUnit asserts. No existing check is dropped or loosened.

The new tests rely on the helpers settling the looper. `when` settles after the choice, and `alert` goes through `dlg`, which settles first, so the picker's dialog is attached before it is read. `press` settles after the click, so the row read afterwards shows the committed value. `filled` runs before the date is chosen, but filling the other rows should not touch the When row, judging by how the first test sets When before entering the name. If that ordering ever mattered, the row assertion right after choosing would show it.

I also update the class's opening comment and its one-line summary so they mention later-day bookings and how they are checked. The helpers get their own short comments in the file's style.

@@ -3,11 +3,13 @@
  * the app through App and drives BookTrip by tapping its rows, filling the input dialogs those
  * rows open and pressing alert buttons. It then reads the trip back from DbAdapter by the number
  * in BookTrip's result intent. The helpers find dialogs by fragment tag and settle the main looper
- * after each step, so every assertion sees the screen after queued work has run.
+ * after each step, so every assertion sees the screen after queued work has run. Bookings for a
+ * later day move the When row's date picker and compare the day the stored trip's pickup falls on.
  */
 package com.norrador.taxiapp.premium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking a trip on the booking form, and the trips list that shows and follows it. */
+/** Booking a trip on the booking form, now or for a later day, and the trips list that shows and follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobTest {
 	/**
@@ -116,6 +118,25 @@
 	}
 
 	@Test
+	public void bookingForALaterDayIsStoredAsScheduled() throws Exception {
+		MainNew home = App.start();
+		BookTrip book = filled(form(home, JACKSON));
+		Calendar day = daysAhead(3);
+		later(book, day);
+		// The When row shows the chosen day instead of Now.
+		assertTrue(row(book, R.id.bookTripWhen).startsWith(String.format("%tF", day)));
+		Trip t = stored(book, bookIt(book, true));
+		// A trip for a set day is not a now trip, and its pickup falls on the chosen day.
+		assertFalse(t.isNow());
+		assertEquals(String.format("%tF", day), String.format("%tF", t.getPickupTime()));
+
+		// It waits for its day among the current trips, as the first row.
+		Main main = trips(home);
+		View line = ((ViewGroup) main.findViewById(R.id.layoutMainCurrentTrips)).getChildAt(0);
+		assertTrue(text(line, R.id.txtTripListAddr).startsWith("1 E Jackson Blvd"));
+	}
+
+	@Test
 	public void tripsListFollowsThePollsAndRepeatsATrip() throws Exception {
 		MainNew home = App.start();
 		BookTrip book = filled(form(home, JACKSON));
@@ -144,11 +165,9 @@
 		((RadioButton) repeat.findViewById(R.id.rbRepeatLater)).setChecked(true);
 		repeat.findViewById(R.id.btnDlgOk).performClick();
 		AlertDialog picker = alert(main, "dlg_date_time");
-		Calendar when = Calendar.getInstance();
 		// Two days ahead, so the repeated booking is for a future day.
-		when.add(Calendar.DAY_OF_MONTH, 2);
-		((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(when.get(Calendar.YEAR),
-				when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		Calendar when = daysAhead(2);
+		pick(picker, when);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		BookTrip again = App.next(main, BookTrip.class);
 		// The repeated form copies the name, pickup and passenger count from the original trip.
@@ -160,6 +179,47 @@
 		// Only the day is compared, because the picker set the date while the time of day stayed
 		// as it was.
 		assertEquals(String.format("%tF", when), String.format("%tF", t.getPickupTime()));
+		// A repeat chosen for later is a scheduled trip, not a now trip.
+		assertFalse(t.isNow());
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheWhenRow() throws Exception {
+		MainNew home = App.start();
+		BookTrip book = filled(form(home, JACKSON));
+		when(book, R.id.btnDlgNow);
+		assertEquals("Now", row(book, R.id.bookTripWhen));
+		// The picker is moved, but the dialog is cancelled, so the moved day is not taken.
+		when(book, R.id.btnDlgDateTime);
+		pick(alert(book, "dlg_date_time"), daysAhead(2));
+		press(book, "dlg_date_time", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Now", row(book, R.id.bookTripWhen));
+		assertTrue(stored(book, bookIt(book, true)).isNow());
+	}
+
+	@Test
+	public void theLastDayChosenIsTheOneBooked() throws Exception {
+		MainNew home = App.start();
+		BookTrip book = filled(form(home, JACKSON));
+		later(book, daysAhead(2));
+		Calendar day = daysAhead(5);
+		// Choosing again replaces the first day rather than keeping it.
+		later(book, day);
+		assertTrue(row(book, R.id.bookTripWhen).startsWith(String.format("%tF", day)));
+		Trip t = stored(book, bookIt(book, true));
+		assertFalse(t.isNow());
+		assertEquals(String.format("%tF", day), String.format("%tF", t.getPickupTime()));
+	}
+
+	@Test
+	public void aLaterDayCanBeTakenBackToNow() throws Exception {
+		MainNew home = App.start();
+		BookTrip book = filled(form(home, JACKSON));
+		later(book, daysAhead(3));
+		// Now drops the chosen day, so the trip is booked as a now trip.
+		when(book, R.id.btnDlgNow);
+		assertEquals("Now", row(book, R.id.bookTripWhen));
+		assertTrue(stored(book, bookIt(book, true)).isNow());
 	}
 
 	@Test
@@ -271,6 +331,28 @@
 		App.settle();
 	}
 
+	/** Chooses a set date on the When row, moves the picker to the given day and OKs it. */
+	private static void later(BookTrip book, Calendar day) {
+		when(book, R.id.btnDlgDateTime);
+		pick(alert(book, "dlg_date_time"), day);
+		press(book, "dlg_date_time", AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Moves the date picker of an open date and time dialog to the given day. */
+	private static void pick(AlertDialog picker, Calendar day) {
+		// The picker's month is counted from 0, as Calendar.MONTH is.
+		((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The day the given number of days from today, at the present time of day. */
+	private static Calendar daysAhead(int days) {
+		Calendar day = Calendar.getInstance();
+		// Adding days rolls over month and year ends.
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
 	private static BookTrip filled(BookTrip book) {
 		enter(book, R.id.bookTripName, "dlg_enter_name", "Ann Lee");
 		enter(book, R.id.bookTripPhone, "dlg_enter_phone", "3125550199");
